Scopes already refuse to overwrite or remove a name held in their constants map, and `assign` and `define` both honour that check. But nothing ever puts a name into that map, so a script host cannot actually declare a read-only binding such as a built-in value, and the protection never takes effect. Callers need a way to bind a name as a constant in a scope. They also need a way to ask whether a name, as resolved from a given scope, is read-only. That way hosts can expose fixed values safely and report attempted writes.

Each scope keeps two maps. `valuesOrResult` holds the variables and `constantsOrVisited` holds the constants. `assign` first forwards the write to an ancestor when the key is defined there and not locally. It then returns early if `constantsOrVisited` contains the key. `define` has the same early return. So the read-only rule is fully enforced on the write paths. Yet no method in the class ever writes to `constantsOrVisited` in scope mode, so every key passes the check and constants cannot exist. The gap is simply the missing way in.

I will add a method that binds a name as a constant in this scope. It stores the value in `valuesOrResult`, so `lookup` and `isDefined` keep working unchanged because they only consult that map and the parent chain. It also records the key in `constantsOrVisited`, which the existing guards in `assign` and `define` then respect. I prefer this to making `lookup` also read the constants map. That would spread the constant logic into every reader. Keeping one source of truth for values means nothing else has to change.

A few edge cases need choices. Declaring a constant with a null value has no sensible meaning, because null means "remove" everywhere else. So I throw an IllegalArgumentException, formatted the same way as the "is not defined" message in `lookup`. Declaring a constant for a key that is already constant in this scope is left alone. That mirrors how `assign` and `define` silently leave constants unchanged, and it keeps the first value authoritative. Declaring a constant over an existing plain local variable promotes it: the value is replaced and the name becomes read-only.

The second addition answers whether a name is read-only as seen from a scope. A constant is local to the scope that holds it, but `define` in a child can shadow it with an ordinary variable. So the check cannot just walk the parent chain looking at constant maps. It must stop at the first scope whose `valuesOrResult` contains the key. If that scope's constants include the key, the answer is true; otherwise it is false. If no scope holds the key, the answer is false rather than an exception, since an undefined name is not a constant.

Here is an example. Take a root scope s and a child c = s.child(). Today s.define("pi", v1) followed by s.assign("pi", v2) leaves lookup("pi") at v2, because nothing marks pi as constant. With the change, declaring pi as a constant with v1 and then calling s.assign("pi", v2) leaves lookup("pi") at v1. Calling c.assign("pi", v2) also leaves it at v1. In that case c's own map lacks pi and s.isDefined("pi") is true, so the write is forwarded to s, whose constants check returns early. After c.define("pi", v2), c.lookup("pi") gives v2 and the read-only check from c gives false, while from s it still gives true.

Nothing else has to move. The field comment already describes the fourth field as the constants. The comment on `assign` already says a constant key is left unchanged. I will extend the class header to say that constants are read-only in the scope that holds them. I will also note in `define`'s comment that constants are not replaced. The no-arg graph constructor and `visit` are untouched, since the new methods only make sense on a scope built with the parent and interpreter constructor, as the other scope methods already do.

A test should pin down several things. A constant survives both `assign` and `define` in its own scope. A child's `assign` to that name leaves it unchanged. A child's `define` shadows it and clears the read-only answer only for the child. A null constant value throws. A second constant declaration for the same key keeps the first value. The read-only check should also be false for a name that is defined nowhere.

@@ -2,7 +2,9 @@
  * Keeps nested script variable scopes that an interpreter evaluates nodes in. Through its no-arg
  * constructor, it also keeps the state for a dependency-ordered graph walk, with the same four
  * fields serving either role. Names resolve by walking parent links, and child() nests a scope
- * that shares the interpreter. visit needs a no-arg instance, because it casts the second field to
+ * that shares the interpreter. A name bound with defineConstant is read-only in the scope that
+ * holds it: assign and define leave it unchanged there, though a child may shadow it with define.
+ * visit needs a no-arg instance, because it casts the second field to
  * the graph type, while the scope methods need the other constructor.
  */
 package app.graph2;
@@ -68,7 +70,7 @@
 
   /**
    * Unlike assign, this acts only on this scope, so it can shadow a parent's binding; null removes
-   * the local entry.
+   * the local entry. A constant held in this scope is left unchanged.
    */
   public final void define(String key, Value value) {
     if (((Map) constantsOrVisited).containsKey(key)) {
@@ -82,6 +84,24 @@
     ((Map) valuesOrResult).put(key, value);
   }
 
+  /**
+   * Binds key as a read-only name in this scope. A plain local variable of the same name is
+   * replaced and becomes constant; a key that is already constant here is left unchanged. A null
+   * value is rejected, since null means removal everywhere else.
+   */
+  public final void defineConstant(String key, Value value) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("%s cannot be a null constant", key));
+    }
+
+    if (((Map) constantsOrVisited).containsKey(key)) {
+      return;
+    }
+
+    ((Map) valuesOrResult).put(key, value);
+    ((Map) constantsOrVisited).put(key, value);
+  }
+
   public final boolean isDefined(String key) {
     if (((Map) valuesOrResult).containsKey(key)) {
       return true;
@@ -90,6 +110,22 @@
     VariableScope parent = (VariableScope) parentOrPool;
     if (parent != null) {
       return parent.isDefined(key);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether key, as resolved from this scope, names a constant. The first scope in the
+   * parent chain that holds the key decides, so a child's define shadows a parent's constant.
+   */
+  public final boolean isConstant(String key) {
+    if (((Map) valuesOrResult).containsKey(key)) {
+      return ((Map) constantsOrVisited).containsKey(key);
+    }
+
+    VariableScope parent = (VariableScope) parentOrPool;
+    if (parent != null) {
+      return parent.isConstant(key);
     }
     return false;
   }
